A login under way cannot be abandoned short of releasing the presenter, which ends its use for good. A second login started before the first has answered also runs beside it, and the first answer can then be stored under the e-mail typed for the second. The screen should be able to cancel the current login, learn whether one was actually stopped, and log in again on the same presenter. Starting a new login should drop the earlier one silently. Tokens already stored when a login is stopped stay, as they do after a failed DBOS step.

The presenter runs a login as two network steps. saveCredentials subscribes to doNewLogin, and its answer goes to showLoginData, which in turn subscribes to callDBOSToken. Both subscriptions go straight into disposables, and the only thing done with that container as a whole is the dispose call in release. A CompositeDisposable that has been disposed also disposes anything added to it afterwards, so release is a one-way door. It suits a screen that is going away, but not a user who has mistyped a password and wants to stop and try again.

The second half of the need comes from the same structure. Nothing in saveCredentials looks at whether a login is already running, so two calls give two independent chains. They share one field, loginId, and showLoginData reads that field when the answer arrives, not when the request leaves. The pairing of tokens and e-mail therefore depends on timing.

A concrete case shows it. The screen sets loginId to a@example.com and starts a login, then sets it to b@example.com and starts another before the first has answered. Under the present lines the first answer reaches setEmailId(loginId) while the field holds b@example.com, so the tokens of the first account are stored under the second address. Each chain then goes on to its own DBOS request, and whichever finishes last wins. With the new lines the second saveCredentials disposes the first chain before subscribing, so only the second answer gets to setEmailId, and the address matches.

I want a unit that stands for one login, smaller than the presenter and larger than one subscription. A nested CompositeDisposable called attempt fits. It is a member of disposables, so release still reaches everything, and both network steps add themselves to it. Cancelling removes it from disposables, which also disposes it, and puts a fresh one in its place. The fresh one matters, because adding the next login to the old container would kill that login at once.

The obvious alternative is to call clear on disposables itself. That would work today, but the field is public, and anything another class has put there would be swept away with the login. Another candidate is a SerialDisposable that each step replaces. It has an ordering trap: if the first answer were delivered before the subscribe call returns, as can happen with test schedulers, the second step would be set first and then disposed when the first subscription is finally stored. With a container that both steps join, the order does not matter.

The caller also has to know whether there was anything to stop. A back button, for example, could cancel the first time and leave the screen the next. The size of the container cannot answer that, because a finished subscription is not taken out of it. So I keep a plain boolean, loginRunning, which goes up just before a step subscribes and comes down when the login succeeds, fails, is cancelled or is released. The new cancelLogin returns its previous value: true while the credentials are being checked, and false on an immediate second call.

Failures currently reach the screen through showToast from three places: the error handlers of the two steps and the branch for an empty access token. All three must also lower the flag. I would rather not do that inside showToast, since it is a public override that may be called for messages unrelated to a login. A small private failLogin lowers the flag and then calls showToast with the same text, so what the user reads is unchanged.

On success I lower the flag at the top of saveDbosToken. By then the last answer is in and there is nothing left to cancel, and placing it first means the flag is already down if the screen asks again while it is being moved on. showLoginData raises the flag once more before the DBOS request. In the normal chain it is up already, but the method is public, and a login answer handed in directly also starts a request that cancelling ought to report and stop.

Cancelling deliberately does not touch the view. The only signal that looks suitable is hideLoading, but saveDbosToken calls that to end a completed login, so using it here would let the screen go on without one. showErrorMessage would present the user's own choice as a fault. The screen that cancels therefore takes down its own indicator, and the method comment has to say so.

There is a limit worth stating. If the cancel comes during the DBOS step, showLoginData has already stored the login data and called setApName and setSsid. I leave those values alone, because a failed DBOS step leaves them today as well, and the DBOS request probably relies on the access token being set beforehand, so postponing the storage is not an option. The next login that gets as far overwrites them. I also keep reading loginId when the answer arrives, since a caller may still set it after saveCredentials, and the header describes that rule.

In saveCredentials the old login is dropped after the request has been built, directly before the new subscription. If preparing the credentials throws, the running login is left alone. Both callbacks are observed on the main thread, and the screen presumably calls in from there too, so the flag and the container need no locking. The login activity and a session renewal test both construct the presenter with a single view argument, and that constructor keeps its shape.

Tests should pin four things. Starting a second login before the first answers must store only the second one, with its own address. Cancelling during either step must return true, call neither hideLoading nor showErrorMessage, and allow a later login to complete on the same presenter. Cancelling when idle, after a success or after a failure must return false. Finally, release must still dispose a login in progress, because attempt always sits inside disposables.

@@ -2,9 +2,11 @@
  * Implements LoginView as a three-step chain started by saveCredentials. doNewLogin sends the
  * decrypted credentials, showLoginData stores the tokens and calls callDBOSToken, and
  * saveDbosToken stores that result and then calls hideLoading. Each network step runs on an io
- * thread and continues on the main thread, and all subscriptions stay in disposables until release
- * disposes them. loginId must be set through showError before the login answer arrives, because
- * showLoginData copies it into the stored login data.
+ * thread and continues on the main thread. The subscriptions of the current login sit in attempt,
+ * which is itself held in disposables: cancelLogin drops that one login and leaves the presenter
+ * usable, while release disposes everything for good. A new saveCredentials drops the login before
+ * it, so two chains never run side by side. loginId must be set through showError before the login
+ * answer arrives, because showLoginData copies it into the stored login data.
  */
 package app.solar.core.login.presenter;
 
@@ -47,9 +49,14 @@
     public final LoadingView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String loginId = "";
+    /** The subscriptions of the current login only; always a member of disposables. */
+    private CompositeDisposable attempt = new CompositeDisposable();
+    /** True from the start of a login until it succeeds, fails, is cancelled or is released. */
+    private boolean loginRunning;
 
     public LoginPresenter(LoadingView view) {
         this.view = view;
+        disposables.add(attempt);
     }
 
     @Override
@@ -73,10 +80,14 @@
         request.put("username", plain(userName));
         request.put("password", plain(password));
         GatewayApiService service = GatewayApiService.getInstance(getContext(), ApiScope.USER_MANAGEMENT);
-        disposables.add(service.doNewLogin(request)
+        // The new login takes the place of one still under way, so that an older answer cannot be
+        // stored with the loginId typed for this one.
+        cancelLogin();
+        loginRunning = true;
+        attempt.add(service.doNewLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLoginData, e -> showToast(message(e))));
+                .subscribe(this::showLoginData, e -> failLogin(message(e))));
     }
 
     @Override
@@ -84,7 +95,7 @@
         // A missing response or an empty access token stops the chain here with the
         // something_wrong text, and nothing is stored.
         if (loginVo == null || loginVo.getAccessToken() == null || loginVo.getAccessToken().isEmpty()) {
-            showToast(getContext().getString(R.string.something_wrong));
+            failLogin(getContext().getString(R.string.something_wrong));
             return;
         }
         loginVo.setEmailId(loginId);
@@ -96,13 +107,18 @@
         SolarGatewayApplication.setApName(loginVo.getAccessToken());
         SolarGatewayApplication.setSsid(loginVo.getRefreshToken());
         GatewayApiService service = GatewayApiService.getInstance(getContext(), ApiScope.USER_MANAGEMENT);
-        disposables.add(service.callDBOSToken()
+        // Already true in the normal chain; set here too for a login answer that is handed in
+        // directly, so that its DBOS request can be cancelled as well.
+        loginRunning = true;
+        attempt.add(service.callDBOSToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::saveDbosToken, e -> showToast(message(e))));
+                .subscribe(this::saveDbosToken, e -> failLogin(message(e))));
     }
 
     public final void saveDbosToken(DBOSAuthenticationVo vo) {
+        // The last answer is in, so there is nothing left to cancel.
+        loginRunning = false;
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
         // The table is cleared before the insert so that a row from an earlier login is not kept
         // alongside the new one.
@@ -137,6 +153,33 @@
     @Override
     public void release() {
         disposables.dispose();
+        loginRunning = false;
+    }
+
+    /**
+     * Stops the login under way, if there is one, and leaves the presenter ready for the next.
+     * Neither its answer nor its failure reaches the screen any more. The view is not called:
+     * hideLoading would let the screen go on, so the caller takes down its own loading indicator.
+     * Tokens already stored by showLoginData stay, as they do when the DBOS step fails; the next
+     * login that gets that far overwrites them.
+     *
+     * @return true if a login was stopped, false if none was under way
+     */
+    public boolean cancelLogin() {
+        boolean wasRunning = loginRunning;
+        loginRunning = false;
+        // remove also disposes the attempt. A disposed CompositeDisposable disposes whatever is
+        // added to it later, so the next login needs a fresh one.
+        disposables.remove(attempt);
+        attempt = new CompositeDisposable();
+        disposables.add(attempt);
+        return wasRunning;
+    }
+
+    /** Ends the current login with a message for the user. */
+    private void failLogin(String message) {
+        loginRunning = false;
+        showToast(message);
     }
 
     public static String plain(String encrypted) {
